A photo upload gives up the first time the request fails. The loading dialog closes, the network toast appears, and the user has to pick the photo again, even if the connection only dropped for a moment. Let a caller of the photo upload ask for a number of extra tries. Between tries there should be a short pause, the loading dialog should stay up, and the saved picture should be reused. The failure toast and the failure callback should come once, after the last try. Callers that do not ask for this keep today's behaviour.

Today an upload has exactly one chance. The picture is compressed from its path, a File is built from the saved name and stored in photoFile, and that file goes to uploadImage with a callback. When the request goes wrong, failed dismisses the loading dialog, shows 网络不给力 and calls onFailure. Nothing in that path tries again, so a connection that drops for a second costs the user as much as having no connection at all.

The expensive part is already done by then. The compressed JPEG has been saved and only the sending failed. If a caller handles onFailure by calling uploadPhoto again, the source picture is compressed a second time, and the user has already seen the dialog close and the toast appear. The retry therefore belongs inside this class, where the saved file is at hand and the dialog and toast can be held back until the outcome is final.

I make it an option, not new behaviour for everyone. Several cooking activities call the four-argument uploadPhoto or implement PhotoUploadListener, and they should get what they get now. That signature stays and passes a retry count of 0 to a five-argument version which takes the count just before the listener. I leave PhotoUploadListener alone too, because a new method on it would break every class that implements it.

The count lives in the callback object as retriesLeft, starting from the requested number. When failed runs and some are left, it takes one off, schedules another send with the same callback and returns before the dialog, toast and listener lines. When none are left, those three lines run exactly as before. The alternative is to pull the whole callback out into a method that calls itself with a smaller number, but that moves all of the success handling for no gain. Reusing the callback keeps Success where it is, so a later try that works ends the same way as a first try that works.

The file needs some care. photoFile is public, static and reassigned by each upload that gets as far as a saved file, so by the time a retry fires it may point at a different picture. Reading it then would send the wrong photo for a cooking step. I keep the File in a local uploadFile, still assign it to photoFile for anyone who reads that, and give the local to every send. One thing still has to be checked: the saved names are probably built from the time, so two pictures saved very close together may share a path, and a retry would then read whatever was written last.

I want a pause between tries, since repeating a request in the same instant will mostly hit the same dead connection. 1500 milliseconds is long enough for a brief dropout and short enough for someone watching a dialog. A Handler on the main looper does this without blocking a thread. It also puts the resend on the main thread, which is probably where the activities start the first upload.

The delayed send runs outside the try block in uploadPhoto, so an exception thrown there would escape and leave the dialog open with no callback. The resend has its own catch, which prints the exception, dismisses the dialog and calls onFailure, matching the treatment described for exceptions before the first request.

Take a caller using the four-argument form with a request that fails. Under both the present and the new lines there is one request, then the dismissal, the toast and one onFailure, because retriesLeft is 0 and the check is for greater than 0. Now take a count of 2 with every request failing. The first failure moves retriesLeft from 2 to 1, the second from 1 to 0, and the third falls through to the toast and onFailure. That is three requests, two pauses adding up to 3000 milliseconds, one toast and one callback. If the second request succeeds instead, the listener never learns that the first one failed.

Only failed leads to another try. If the server answers, Success runs and handles the reply as it does now, because sending the same picture again is unlikely to change the server's mind. A negative count never passes the check, so it behaves like 0. The pauses do keep the context and the ImageView referenced for longer, so callers should ask for a small number, and an activity closed in the middle of a retry can still get its callback afterwards.

A test should pin down the number of requests for counts of 0 and 2, that the dialog is not dismissed while tries remain, and that onFailure arrives exactly once. It should also start a second upload during the pause and check that the retry still sends the first file. The class comment says the callbacks close the loading dialog, which is no longer true of every failure, so I correct that as well.

@@ -3,13 +3,16 @@
  * image path through a PhotoUploadListener while also showing the image in a given ImageView.
  * photoFile is shared static state: the class initialiser points it at a fresh name in the
  * joyoungicon folder on external storage, and each successful save replaces it with the file just
- * written. Upload results come back on JYHttpDS1 callbacks, which close LoadingDialog.
+ * written. Upload results come back on JYHttpDS1 callbacks, which close LoadingDialog unless a
+ * failed request is going to be sent again.
  */
 package com.ixvatia.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.hjq.toast.ToastUtils;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class DiyCookPhotoUpload {
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
     public static File photoFile = new File(Environment.getExternalStorageDirectory() + "/joyoungicon/");
     static {
         // The folder is made with mkdir, which creates only the last path level. photoFile is then
@@ -55,6 +61,16 @@
      * dialog is dismissed and the listener gets onFailure.
      */
     public static void uploadPhoto(Context context, String path, ImageView iv, PhotoUploadListener listener){
+        uploadPhoto(context, path, iv, 0, listener);
+    }
+
+    /**
+     * Like the method above, but a request that fails is sent again up to retryCount times, with a
+     * short pause before each try. The saved photo is reused and the loading dialog stays open in
+     * between; the toast and onFailure come only after the last try. A reply from the server is
+     * never retried, whatever its code. A retryCount of 0 or less means a single try.
+     */
+    public static void uploadPhoto(Context context, String path, ImageView iv, int retryCount, PhotoUploadListener listener){
         try {
             //  压缩图片
             InputStream scaleBitmap = ImageTools.compressImageToStream(path, context);
@@ -64,8 +80,12 @@
             // and no request is made.
             if (photoFileName != null) {
 
-                photoFile = new File(photoFileName);
-                new JYHttpDS1().uploadImage(photoFile, new JYHttpDS1.LorvirexCallBack<BaseResult<UploadImageBean>>() {
+                // Retries use this local, because another upload may replace photoFile meanwhile.
+                final File uploadFile = new File(photoFileName);
+                photoFile = uploadFile;
+                new JYHttpDS1().uploadImage(uploadFile, new JYHttpDS1.LorvirexCallBack<BaseResult<UploadImageBean>>() {
+                    private int retriesLeft = retryCount;
+
                     @Override
                     public void Success(BaseResult<UploadImageBean> data) {
                         LoadingDialog.dismissLoading();
@@ -87,6 +107,11 @@
 
                     @Override
                     public void failed(String msg) {
+                        if (retriesLeft > 0) {
+                            retriesLeft--;
+                            resendLater(uploadFile, this, listener);
+                            return;
+                        }
                         LoadingDialog.dismissLoading();
                         ToastUtils.show("网络不给力");
                         listener.onFailure();
@@ -104,4 +129,21 @@
         }
     }
 
+    // Sends an already saved photo again after the pause, reporting to the same callback.
+    private static void resendLater(final File file, final JYHttpDS1.LorvirexCallBack<BaseResult<UploadImageBean>> callBack,
+                                    final PhotoUploadListener listener) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new JYHttpDS1().uploadImage(file, callBack);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LoadingDialog.dismissLoading();
+                    listener.onFailure();
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
 }
